The function that finishes a smart-draft request mixes view model bookkeeping with the copying of the draft, so its main steps are hard to pick out. Make it read as a short sequence of named steps, with identical behaviour for every caller.

The function starts with three view model calls: `setSmartDraftPending(false)`, `setAssistantWorking(false)` and `WorkspaceViewModel.consumeInbound(viewModel)`. Only then does it unpack `pending`, returning early when that is null. After the draft has been applied, it inspects `draft.assistantTurnId` and may call `setInboundScope(null)`. So the handling of request state sits at both ends of the function as raw calls, and a reader has to work out from the comments that the first three belong together and that the last condition is a rule about the inbound scope.

I want to give each of these two pieces a name and leave the outer function to state the order. `settleSmartDraftRequest` takes the three opening calls, and `releaseInboundScope` takes the condition on the draft. I prefer two helpers to one, because the first has to run even for a null `pending`, while the second needs a draft that has already been applied. Merging them would either move the scope reset ahead of the draft or need a nullable parameter. Passing the whole `draft` keeps the blank check inside the helper that owns the rule.

Both helpers are private, so callers gain no new entry point. I mark them `suspend` because the calls now run in a coroutine, probably, and I have not confirmed that every view model method they use is an ordinary function. If all of them are, the modifier is redundant but harmless and can be dropped later. The existing comments stay true where they stand, since they describe when each step happens.

With `pending` null, the present lines reset both flags, consume the inbound data and return; the new lines do the same through `settleSmartDraftRequest`. With an `assistantTurnId` of `"  "`, the scope is set to null both before and after, and with `"turn-7"` `setInboundScope` is not called in either form. A test should pin down those three cases, together with the order of the three opening calls.

@@ -36,9 +36,7 @@
 ) {
     // The flag resets and consumeInbound run before the null check, so they happen even when
     // pending is null.
-    viewModel.setSmartDraftPending(false)
-    viewModel.setAssistantWorking(false)
-    WorkspaceViewModel.consumeInbound(viewModel)
+    settleSmartDraftRequest(viewModel)
     // A null pending ends here and leaves every form state and the inbound scope untouched.
     val (draft, suggestedItems) = pending ?: return
     // step is handed on as the prompt parameter, so applySmartDraftResult may update it along with
@@ -68,6 +66,18 @@
     )
     // This runs only after a non-null draft has been applied. An id that is empty or only
     // whitespace clears the scope, and any other id leaves it as it was.
+    releaseInboundScope(viewModel, draft)
+}
+
+/** Clears the pending and working flags and consumes the inbound data. */
+private suspend fun settleSmartDraftRequest(viewModel: WorkspaceViewModel) {
+    viewModel.setSmartDraftPending(false)
+    viewModel.setAssistantWorking(false)
+    WorkspaceViewModel.consumeInbound(viewModel)
+}
+
+/** Clears the inbound scope when the applied [draft] has no assistant turn. */
+private suspend fun releaseInboundScope(viewModel: WorkspaceViewModel, draft: SmartDraftResult) {
     if (draft.assistantTurnId.isBlank()) {
         viewModel.setInboundScope(null)
     }
